The splash video is scaled once, for the view size at the moment its surface appears, and any later resize is ignored, so the picture can end up stretched or off-centre. The video should stay correctly fitted and centred whenever the view changes size.

The scale is computed in the prepared callback, from the `width` and `height` that were passed in when the surface became available. `onSurfaceTextureSizeChanged` has an empty body, so nothing recomputes the scale afterwards. This leaves two gaps. A resize while `prepareAsync` is still running means the prepared callback works with an outdated size, and a resize during playback leaves the old transform in place on a view of a different shape. A recreated activity is not the concern here; the case that matters is a view resized while the activity lives on, probably through a layout pass or a configuration change that the activity handles itself.

Both gaps need closing, because each covers a different moment. In the prepared callback I read the current size from `textureView` and fall back to the captured values only if the view reference is gone. In `onSurfaceTextureSizeChanged` I call `applyFitCenterTransform` again with the new view size and the dimensions the player reports. I considered keeping the video dimensions in new fields, but `MediaPlayer` already exposes `videoWidth` and `videoHeight`, so fields would only add state that has to be kept in step with the player.

Take a 1920x1080 video whose surface appears at 1080x1920 and is then resized to 1920x1080. Today the only call is `applyFitCenterTransform(1920, 1080, 1080, 1920)`, even though the view now has the same shape as the video. With the change, a resize during playback triggers a further call with 1920, 1080, 1920, 1080. If the resize comes before preparation finishes, the prepared callback passes those same values itself.

The resize callback can arrive when there is no player, or when the player does not know its video size yet and reports 0. In both cases it must return without touching the transform, since an aspect ratio built from zeros is meaningless, and the prepared callback sets the scale later. A view that never changes size gets the same arguments as now. Tests should pin down a resize before preparation, a resize during playback, and a resize after the player has been released, which must do nothing.

@@ -98,10 +98,13 @@
                 // The player has already taken the descriptor range, so the asset descriptor can
                 // be closed here.
                 afd.close()
-                // Video dimensions are known only after preparation. The view size used is the one
-                // captured when the surface became available, because size changes are ignored.
+                // Video dimensions are known only after preparation. The view may have been resized
+                // since the surface became available, so its current size is read here; later
+                // resizes are handled in onSurfaceTextureSizeChanged.
                 setOnPreparedListener { mp ->
-                    applyFitCenterTransform(mp.videoWidth, mp.videoHeight, width, height)
+                    val viewWidth = textureView?.width ?: width
+                    val viewHeight = textureView?.height ?: height
+                    applyFitCenterTransform(mp.videoWidth, mp.videoHeight, viewWidth, viewHeight)
                     mp.start()
                 }
                 setOnCompletionListener { navigateToMain() }
@@ -117,7 +120,15 @@
         surface: android.graphics.SurfaceTexture,
         width: Int,
         height: Int
-    ) {}
+    ) {
+        val mp = mediaPlayer ?: return
+        val videoWidth = mp.videoWidth
+        val videoHeight = mp.videoHeight
+        // The player reports 0 until the video size is known; the prepared callback then sets the
+        // first scale.
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        applyFitCenterTransform(videoWidth, videoHeight, width, height)
+    }
 
     /**
      * Releasing the player first stops it drawing into the texture; returning true lets the
